Anyone building or extending a meeting plan one participant or device at a time has to fetch the list, check whether it exists yet, create one and set it back, because a plan can hold no list at all. Let callers append a single user or a single device to a plan directly, whether or not it already has a list. Existing accessors and the packed format must stay unchanged.

Apart from unpackData, the plan's only methods that change its users and devices are setters that take a whole ArrayList and store the reference as given. getDevices hands the field straight back, so when the plan has no device list the caller receives null. That makes the most natural operation on a plan, putting one more participant or device on it, awkward: the caller must fetch the list, test it, possibly create it, set it back, and only then add the element. Skipping the test works on a plan that already has a list and fails on one that does not.

I want the plan to own that step, with one method for users and one for devices. Each creates its list if the field is null and then appends. The obvious alternative is to start both fields as empty lists, or to make the getters create a list on demand. Either would change what getUsers and getDevices return today, and a caller that treats null as "none" would notice. Creating the list only when something is actually added leaves the getters and setters exactly as they are, and a plan nobody appends to keeps its null.

Take a plan whose device list is null. Today getDevices() returns null, so getDevices().add(d) ends in a NullPointerException. With the new method, adding d creates a list, and getDevices() then returns a list of size 1 holding d. Now take a plan given a two-element list through setDevices. Adding a third device appends to that very list, so the plan has three devices, and so does the ArrayList the caller passed in. The setter already shares the reference, so copying on append would break that link quietly; I keep it and say so in the method comments.

Order matters a little, since appending puts each element at the end and repeated calls keep the order in which they are made. I do not filter duplicates, because the setters take any list as it is and the plan has no stated rule about repeated users. A null element is likewise not checked, just as the setters do not look inside the list they receive. No import is needed, as ArrayList is already used here. The client's addVideoMeetingPlan takes a VideoMeetingPlan, sizes its buffer with plan.size() and then calls plan.packData. It should need no change, because the new methods only fill the same fields the setters fill, though a round trip is still worth checking.

Tests should pin down four things for both lists: appending to a fresh plan yields a one-element list, a second append keeps order, appending after a setter extends the same list instance, and appending a user leaves the device list null and the other way round. A further test can build one plan through the setters and another by appending the same elements, and compare their size() values.

@@ -69,6 +69,20 @@
 		this.users_ = users_;
 	}
 	
+	/**
+	 * Appends one user to the plan. The user list may be null, on a new plan or after unpacking
+	 * one without users, so it is created here when needed. A list passed to setUsers is not
+	 * copied: the user is added to that same list.
+	 */
+	public void addUser( VideoMeetingCommonUser user)
+	{
+		if( this.users_ == null)
+		{
+			this.users_ = new ArrayList<VideoMeetingCommonUser>();
+		}
+		this.users_.add(user);
+	}
+	
 	public ArrayList<VideoMeetingPlanDevice> getDevices()
 	{
 		return devices_;
@@ -77,6 +91,20 @@
 	public void setDevices( ArrayList<VideoMeetingPlanDevice> devices_)
 	{
 		this.devices_ = devices_;
+	}
+	
+	/**
+	 * Appends one device to the plan. The device list may be null, on a new plan or after
+	 * unpacking one without devices, so it is created here when needed. A list passed to
+	 * setDevices is not copied: the device is added to that same list.
+	 */
+	public void addDevice( VideoMeetingPlanDevice device)
+	{
+		if( this.devices_ == null)
+		{
+			this.devices_ = new ArrayList<VideoMeetingPlanDevice>();
+		}
+		this.devices_.add(device);
 	}
 	
 	public int size()
